The action group form always insists on at least one selected action. The error icon appears as soon as the selection is empty, and a save runs the actions panel's own check every time. A screen that wants to record a group first and choose its actions later has no way to ask for that. Let such a screen open the form with the actions optional: an empty selection then passes the form's own check, shows no error icon, and no longer prompts for one or more actions. Actions that are selected are still checked. Forms that do not ask for this behave as today.

The rule that a group needs an action is wired into this form in two places. On save, validate calls _actions.validate () without any condition, and a ValidationException from it expands the actions group, turns on _errorIndicator and joins the collected failures. While the user is still working, onValueChanged sets the same icon from _actions.getSelectedActionCount() == 0. Neither place consults any setting, so a screen that is content with an empty group has nothing to switch.

There is a third trace of the rule, in the wording. The row above the panel holds a label built from CHOOSE_ONE_OR_MORE_OF_THE_FOLLOWING_ACTIVITIES_FOR_THIS_ACTION and the icon whose hover text is AT_LEAST_ONE_ACTION_IS_REQUIRED. If I relax only the checks, the form keeps telling the user to choose one or more activities while accepting none. The option therefore has to cover the prompt as well as the two checks.

I want one flag on the form, true by default, with a setter and a getter. The default matters most: whoever builds the form today gets a form that requires actions, and must keep getting it without touching anything. With the flag true, the condition in front of the panel check always holds, the catch block passes true to the icon, and the listener's expression comes down to the count comparison it has now.

A subclass could override validate and onValueChanged instead, since the icon and the panel are protected members. I decide against that route. An override of validate cannot leave out just the panel check, because the base field checks and the panel check are gathered in the same method. A subclass would have to copy the method or pick causes out of the combined exception afterwards. A flag keeps the decision next to the code it governs.

A setter also suits this better than a constructor argument. The screen that builds the form may learn only afterwards that the actions can wait, and a setter can be called at any time once the form exists. It does mean the setter must leave the form consistent whichever way it is called, and that decides what it does to the prompt row and the icon.

For validation, the tempting shortcut is to skip the panel check entirely when actions are optional. That would be too generous. The panel's check probably looks at more than the number of selected actions, for example at whether a selected action is filled in properly, and a half-configured action should not slip through just because having none is acceptable. So the check is skipped only when the actions are optional and the selected count is zero. As soon as one action is selected the panel is asked, exactly as in the required case.

That leaves a failure with optional actions and a non-empty selection. The group should still expand, so the user sees the panel that has the problem, and the cause should still be added so that the save stops. The icon, however, would say that at least one action is required, which is untrue in that situation. Passing _actionsRequired to setVisible in the catch block keeps the icon out of it, and the reason still travels in the exception.

Take a form with zero actions selected. Under the present lines, a value event with a count of 0 evaluates 0 == 0 and shows the icon, and a save calls _actions.validate (), which presumably throws for an empty selection. With the actions made optional, the same event evaluates false && true, so the icon stays hidden. On save the condition is false || 0 > 0, the panel is not asked, and the code goes on to hide the indicator. With two actions selected, the listener hides the icon both now and afterwards, and the panel check runs in either setting because 2 > 0.

Switching at runtime needs a little care. Making the actions optional hides the icon at once, in case an earlier event or failed save has left it on. Making them required again shows the prompt row but does not light the icon, even if nothing is selected. The form starts with the icon hidden for the same reason: the user has not done anything wrong yet. The next value event or save brings it up if the selection is still empty. Calling the setter with true on a form that already requires actions leaves the icon as it is.

To hide the prompt I have to keep a reference to the row, which is only a local variable in the constructor now. I make it a member, _actionsPrompt, and hide the whole row rather than the label alone, so that no empty strip with a margin remains above the panel. The group heading is a separate thing and stays. The comment on the icon says that onValueChanged shows it whenever no action is selected; that stops being the full truth, so it has to mention the requirement.

The form is not the only party to a save. The internal services that create and update a group probably receive an empty collection in this case, and whether they accept one still has to be checked before a screen turns the option on. I do not want to loosen a service rule from here, so the setter's description says that it governs the form's own check only. If a service refuses an empty group, that refusal should surface as it would for any other caller.

Tests should first pin the default: a new form reports that actions are required, a value event with nothing selected shows the icon, and a save with nothing selected still goes through the panel check. With the option off, the same event leaves the icon hidden and validate does not fail on account of the panel. A third case selects an action the panel rejects while actions are optional, and expects the exception, the expanded group and no icon. The last one turns the requirement off after the icon has appeared and on again, and expects the icon to stay hidden until the next event.

@@ -4,7 +4,9 @@
  * own check, and shows an error icon when the panel check fails. On save, the create and update
  * paths read the field values and the actions gathered by the panel, then call the internal
  * action-group services. This form listens to the panel, so the error icon follows the number of
- * selected actions as the user changes them, before any save.
+ * selected actions as the user changes them, before any save. A screen can make the actions
+ * optional; the form then accepts an empty selection and neither prompts for actions nor shows
+ * the error icon.
  */
 package com.ibm.cc.ui.action;
 
@@ -76,17 +78,18 @@
     
     Label l = new Label (Messages.CHOOSE_ONE_OR_MORE_OF_THE_FOLLOWING_ACTIVITIES_FOR_THIS_ACTION);
     
-    HorizontalPanel hp = new HorizontalPanel (10);
-    hp.add (l);
-
-    // Starts hidden; validate shows it when the action check fails, and onValueChanged shows it
-    // whenever no action is selected.
+    // The row is kept so setActionsRequired can hide it when no action has to be chosen.
+    _actionsPrompt = new HorizontalPanel (10);
+    _actionsPrompt.add (l);
+
+    // Starts hidden; while actions are required, validate shows it when the action check fails,
+    // and onValueChanged shows it whenever no action is selected.
     _errorIndicator = new HoverHelpIcon (Icon.error (), Messages.AT_LEAST_ONE_ACTION_IS_REQUIRED);
     _errorIndicator.setVisible (false);
-    hp.add (_errorIndicator);
-
-    hp.setMarginBottom (10);
-    this.add (hp);
+    _actionsPrompt.add (_errorIndicator);
+
+    _actionsPrompt.setMarginBottom (10);
+    this.add (_actionsPrompt);
     
     // The panel gets this form and the actions group's summary; registering this form as its
     // listener lets the error icon track selection changes.
@@ -112,6 +115,35 @@
     addListener (new FormUtil ());
   }
   
+  /**
+   * Returns whether at least one action has to be selected for this form to validate. This is the
+   * case unless it has been turned off with {@link #setActionsRequired}.
+   */
+  public boolean isActionsRequired ()
+  {
+    return _actionsRequired;
+  }
+  
+  /**
+   * Sets whether at least one action has to be selected for this form to validate. When actions
+   * are optional an empty selection is accepted, but actions that are selected are still checked.
+   * This governs the form's own check only, not any rule of the services that save the group.
+   */
+  public void setActionsRequired (boolean required)
+  {
+    _actionsRequired = required;
+    
+    // the prompt asks for one or more actions, so show it only while that is true
+    _actionsPrompt.setVisible (required);
+    
+    // When actions become required again the indicator stays hidden until the next selection
+    // change or save, just as it does on a new form.
+    if (! required)
+    {
+      _errorIndicator.setVisible (false);
+    }
+  }
+  
   @Override
   public void validate (FormData data) throws ValidationException
   {
@@ -134,7 +166,12 @@
     
     try
     {
-      _actions.validate ();
+      // An empty selection is fine when actions are optional, but anything that is selected still
+      // has to pass the panel's check.
+      if (_actionsRequired || _actions.getSelectedActionCount () > 0)
+      {
+        _actions.validate ();
+      }
       
       // A passing check hides any indicator left over from an earlier failed save.
       _errorIndicator.setVisible (false);
@@ -143,7 +180,10 @@
     {
       // expand the actions field group so the error message is visible
       expandGroup (_actionsFieldGroup);
-      _errorIndicator.setVisible (true);
+      
+      // The indicator says that an action is required, which is wrong for optional actions; the
+      // cause added below still reports the failure.
+      _errorIndicator.setVisible (_actionsRequired);
       e.add (cause);
     }
     
@@ -249,9 +289,9 @@
   {
     // dynamically hide/show the error indicator next to the "what actions...?"
     // prompt so people can see immediately without submitting the form
-    // that at least one action is required
-    
-    _errorIndicator.setVisible (_actions.getSelectedActionCount() == 0);
+    // that at least one action is required; optional actions never show it
+    
+    _errorIndicator.setVisible (_actionsRequired && _actions.getSelectedActionCount() == 0);
   }
   
   /*
@@ -263,4 +303,10 @@
   protected ActionsPanel _actions;
   protected FieldGroup _actionsFieldGroup;
   protected HoverHelpIcon _errorIndicator;
+  
+  // The row above the actions panel, holding the prompt and the error indicator.
+  private HorizontalPanel _actionsPrompt;
+  
+  // Whether an empty selection fails validation; true unless a screen turns it off.
+  private boolean _actionsRequired = true;
 }
